DrawableBlinkFragment packs its whole setup into one handler case, and the switch uses bare message numbers 0 and 1. The frame list repeats the same addFrame call with a hard-coded 300 ms for each picture. It is hard to see what each message means, and adding or retiming a frame means copying another line. The message dispatch should read by intent, the frame pictures and their timing should be stated once, and building the animations should live outside the handler. Visible behaviour must not change: the same two frames, the same blink animation, the same callback and the same sound.

Today everything happens inside the anonymous Handler's handleMessage. Case 0 creates an AnimationDrawable, sets it to loop, and adds two frames. It puts the drawable on imageView and starts it. It then loads R.anim.drawable_blink_animation, attaches a listener that calls callback.onFinished() when the animation ends, clears any old view animation, starts the new one, makes the view visible, and finally queues message 1. Case 1 plays R.raw.level2_6 through SoundPlayer. initData sends message 0, and onDestroy removes whatever is still queued.

The awkward parts are plain once the code is read. The messages are identified only by the literals 0 and 1, and these appear in initData, in the switch, and in the sendEmptyMessage at the end of case 0. A reader has to follow the switch to learn that 0 means "start the animations" and 1 means "play the sound". The frame list is two copies of the same call, addFrame(getResources().getDrawable(...), 300), so the picture ids and the duration are tangled together. Retiming the loop means changing the same number twice. The long case 0 also mixes message dispatch with view setup, so the switch no longer shows the flow at a glance.

I plan to give the two message codes names, MSG_START_ANIMATION and MSG_PLAY_SOUND. They keep the values 0 and 1, so nothing about the messages actually sent changes. The frame pictures go into one array, FRAME_RES_IDS, holding R.drawable.paint1 and R.drawable.paint2 in that order. The per-frame duration becomes one constant, FRAME_DURATION_MS, set to 300. A small method, createFrameAnimation, builds the looping drawable with a for loop over the array. A second method, startAnimations, holds the rest of the old case 0 body.

The handler then reads as two short cases. The start case calls startAnimations() and then queues MSG_PLAY_SOUND. The sound case keeps its single play call where it was.

I considered keeping the two addFrame lines and only naming the 300 as a constant. That would still leave the duplication in how frames are added, and adding a third picture would again mean copying a line. The array plus loop states the sequence once, and its order is the display order. I also considered moving the listener into its own named inner class. That would add a type for a listener used in exactly one place, and the anonymous form is already clear. So the listener stays as it is, together with its null check on callback.

Order is the main thing to get right, because the behaviour depends on it. Inside startAnimations the steps run in the same sequence as before. The drawable is set on the view before start(). The view animation is loaded and given its listener. clearAnimation() runs before startAnimation(). setVisibility(View.VISIBLE) comes last. The sendEmptyMessage for the sound stays in the handler case, after startAnimations() returns. The sound is therefore still queued for a later loop pass and does not start during setup. I keep the comment that explains this next to that call.

The existing comments move with the code they describe, so that none of them becomes false. The note about the 600 ms cycle now sits in createFrameAnimation. The wording changes to "two frames of FRAME_DURATION_MS" with the current total, because both numbers now come from the constants. The handler's javadoc and the onDestroy comment name the messages by their new constant names instead of "message 0 or 1". The file header still speaks of messages 0 and 1. That stays accurate, because the constants keep those values.

Take the input msg.what == 0. Under the current lines, the drawable receives paint1 for 300 ms and then paint2 for 300 ms, looping, and the blink animation starts. Message 1 is then queued. Under the new lines, the case label MSG_START_ANIMATION equals 0, so the same message matches. createFrameAnimation walks FRAME_RES_IDS in order and adds paint1 with 300 and then paint2 with 300. setOneShot(false) is called first, as before. The rest of the setup is identical, and MSG_PLAY_SOUND, which is 1, is queued. Take msg.what == 1: both versions call SoundPlayer.getInstance().play(getActivity(), R.raw.level2_6). Any other value matches no case in either version and does nothing.

There is a compile-time point to watch. Switch labels must be constant expressions. MSG_START_ANIMATION and MSG_PLAY_SOUND are private static final ints with literal initialisers in the outer class, so they are usable as case labels inside the anonymous Handler. The frame array holds R.drawable ids, which need not be compile-time constants in every build setup, for example in library modules. That is still fine, because an array initialiser has no such requirement and the array is never used in a switch.

The helpers call getResources() and getContext() directly on the fragment. This is the same as before, since the anonymous handler was already reaching those methods through the enclosing fragment. The getDrawable call stays in the same deprecated form the file already uses, so that this refactor does not quietly change how the drawables are resolved. Timing also stays the same. startAnimations runs only when the start message is handled on the handler's looper, which is the same moment case 0 ran before.

Nothing public changes. setCallback, the layout id, initViews and initListeners keep their signatures. The activity that creates the fragment with new DrawableBlinkFragment() is unaffected. The new constants and methods are private. onDestroy still removes all callbacks and messages before nulling the handler, so the rename touches only its comment.

A test should check the drawable produced for one start message. It should have exactly two frames, with getFrame(0) and getFrame(1) coming from paint1 and paint2 in that order and getDuration(i) equal to 300 for each. isOneShot() should be false. After the start message is handled, a play-sound message should be pending and not yet handled. The listener's onAnimationEnd should call onFinished exactly once when a callback is set and do nothing when it is not. A test sending what == 2 should show that nothing is built or played.

@@ -31,6 +31,14 @@
     private CognizeDigitActivity.FinishListener callback;
     private ImageView imageView;
 
+    /** 设置动画、播放音效的消息编号 */
+    private static final int MSG_START_ANIMATION = 0;
+    private static final int MSG_PLAY_SOUND = 1;
+
+    /** Frames shown in this order, each for FRAME_DURATION_MS, looping forever. */
+    private static final int FRAME_DURATION_MS = 300;
+    private static final int[] FRAME_RES_IDS = {R.drawable.paint1, R.drawable.paint2};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_drawable_blink;
@@ -43,11 +51,62 @@
 
     @Override
     protected void initData() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START_ANIMATION);
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * 创建并配置 AnimationDrawable：按顺序添加各帧，无限循环
+     */
+    private AnimationDrawable createFrameAnimation() {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(false); // forever loop
+        // Two frames of FRAME_DURATION_MS make a 600 ms cycle that repeats indefinitely.
+        for (int resId : FRAME_RES_IDS) {
+            animationDrawable.addFrame(getResources().getDrawable(resId), FRAME_DURATION_MS);
+        }
+        return animationDrawable;
+    }
+
+    /**
+     * Puts the looping frame animation on the view, then runs the blink view animation over it.
+     */
+    private void startAnimations() {
+        AnimationDrawable animationDrawable = createFrameAnimation();
+        // The drawable is set on the view before start().
+        imageView.setImageDrawable(animationDrawable);
+        // 启动动画
+        animationDrawable.start();
+        // 应用动画
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.drawable_blink_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // With no listener set, the end of the animation does nothing, and the
+                // frame loop keeps flipping after the callback either way.
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Cancels any view animation still attached, so the new one starts from its
+        // first step.
+        imageView.clearAnimation();
+        imageView.startAnimation(animation);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(CognizeDigitActivity.FinishListener callback) {
@@ -56,60 +115,21 @@
 
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
-     * fragment. Message 0 sets up the animations and message 1 plays the sound.
+     * fragment. MSG_START_ANIMATION sets up the animations and MSG_PLAY_SOUND plays the sound.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // 1. 创建并配置 AnimationDrawable
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.setOneShot(false); // forever loop
-
-                    // 2. 添加帧（按顺序）
-                    animationDrawable.addFrame(getResources().getDrawable(R.drawable.paint1), 300);
-                    animationDrawable.addFrame(getResources().getDrawable(R.drawable.paint2), 300);
-
-                    // The drawable is set on the view before start(). Its two 300 ms frames make a
-                    // 600 ms cycle that repeats indefinitely because setOneShot(false) is set.
-                    imageView.setImageDrawable(animationDrawable);
-                    // 3. 启动动画
-                    animationDrawable.start();
-                    // 应用动画
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.drawable_blink_animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // With no listener set, the end of the animation does nothing, and the
-                            // frame loop keeps flipping after the callback either way.
-                            if (callback != null) {
-                                callback.onFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // Cancels any view animation still attached, so the new one starts from its
-                    // first step.
-                    imageView.clearAnimation();
-                    imageView.startAnimation(animation);
-                    imageView.setVisibility(View.VISIBLE);
+                case MSG_START_ANIMATION:
+                    startAnimations();
                     // The sound is queued rather than called directly, so it starts on a later
                     // loop pass, after this setup has returned.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PLAY_SOUND);
                     break;
                 // getActivity() supplies the Context at the moment this message is handled.
-                case 1:
+                case MSG_PLAY_SOUND:
                     // 播放音乐
                     SoundPlayer.getInstance().play(getActivity(), R.raw.level2_6);
                     break;
@@ -121,7 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued message 0 or 1 so they cannot reach the views after destruction, then
+        // Drops any queued MSG_START_ANIMATION or MSG_PLAY_SOUND so they cannot reach the views
+        // after destruction, then
         // clears the field; the null check skips this when the field is already cleared.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
